The start-up tests leave several parts of the location behaviour unchecked. Only fixes with 5 m accuracy are sent, so nothing shows that a later fix replaces the stored accuracy. Nothing shows that fixes stop while the connect screen itself is stopped. Nothing shows that the settings prompt appears only when both providers are off. A change that prompts the user when only GPS is switched off, with network location still on, would pass unnoticed. These cases should be covered so the location handling behind every blow sample stays pinned down.

The test class covers three things today. The connect screen is the launcher and reports itself as the running instance. GPS fixes are written into the BlowSample while the connect screen listens. With both GPS and network providers disabled, a dialog offers the location source settings. Each test resets the process state and grants fine location access, so the cases do not depend on each other.

The location test drives everything through the `fix` helper. That helper always builds a GPS Location with accuracy 5f and the current time, simulates it through the shadow LocationManager, and idles the main looper. Because the accuracy is fixed, the only accuracy ever asserted is "5.0". A listener that wrote the accuracy once and never updated it would still pass, as would one that ignored accuracy on later fixes. I want `fix` to take an accuracy. The existing two-argument form stays and delegates with 5f, so every current call keeps its meaning and its comment stays true.

With that overload, a new case sends 59.91, 10.75 at 5 m and then 63.43, 10.39 at 12.5 m, and expects "63.43", "10.39" and "12.5". The sample keeps these values as strings, as the existing comment says. A float of 12.5f turns into "12.5" in the same way 5f turns into "5.0", so that expectation follows the pattern the current assertions already rely on. Under the present helper this case cannot be written at all. Every fix would report "5.0", and a stale accuracy would look correct.

The second gap is the connect screen's own stop. The existing test shows that pausing and stopping ShowResultActivity keeps a later fix out of the sample. It also shows that pausing and resuming the connect screen brings fixes back. The file header says fixes fill the sample "only while the connect screen listens". The obvious reading is that a stopped connect screen does not listen. I add a case that sets up ConnectActivity, sends one fix, then pauses and stops the controller. A second fix at 60.39 should leave the latitude at "59.91". Starting and resuming the controller again should let the next fix through and set "60.39".

I move the controller forward with start().resume() rather than restart(). On newer API levels restart() probably runs the start step itself, and chaining start() after it would call onStart twice. Robolectric does not enforce the platform's ordering, so start() after stop() is accepted and stays close to what the system does.

The third gap is in the dialog test. Its name and the header both say "both providers off". Yet no case checks that a single disabled provider leaves the user alone. If the condition slipped from "both off" to "either off", users with network location on but GPS off would be nagged on every launch, and no test would catch it. I add two cases, one with only GPS off and one with only network off. Each should start the connect screen and find no latest alert dialog.

To keep the three dialog cases consistent, I pull provider setup and activity start into a small helper. It takes two booleans for GPS and network, sets both providers explicitly, and returns the set-up ConnectActivity. Setting both values every time matters. In the single-provider cases I don't want to rely on the shadow's default for the provider I leave on, so each case states the full provider state it exercises.

The existing both-off test then uses the helper with false, false. Its assertions stay exactly as they are: the message equals R.string.gps_disabled_message, and the positive button starts an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The check is unchanged; only the setup lines become one call.

For the single-provider cases, ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog has been shown. Robolectric clears that static state between tests, so a dialog from the both-off case cannot leak in. That makes assertNull the natural check, and it needs a new static import next to the existing assertEquals and assertTrue imports.

I considered checking the dialog's negative button or dismissal. Nothing in this file says the dialog has a negative button or what it does, so such a test would guess at behaviour rather than pin it down. I also considered asserting what the sample holds before the connect screen exists. Its initial values are not established anywhere in this file, so I leave that alone. The launcher test already does what it should and needs nothing.

The header comment has to match. It should mention that a single disabled provider brings no prompt, and that fixes stop while the connect screen is stopped. The helper's Javadoc should say that the accuracy can be given and that the short form uses 5 m. No existing assertion is dropped or loosened. The only existing test touched is the dialog case, where the same setup is routed through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start: ConnectActivity is the launcher screen and is reported as the running
- * instance, GPS fixes fill the BlowSample only while the connect screen listens, and with both
- * location providers off the user is offered the location settings. Each test resets the process
- * state and grants fine location access.
+ * instance, GPS fixes fill the BlowSample (coordinates and accuracy, replaced by every later fix)
+ * only while the connect screen listens and not while it is stopped, and with both location
+ * providers off the user is offered the location settings, while a single disabled provider
+ * brings no prompt. Each test resets the process state and grants fine location access.
  */
 package com.enterprise.alcosystems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,31 @@
      * listener has run before the sample is read.
      */
     private void fix(double latitude, double longitude) {
+        fix(latitude, longitude, 5f);
+    }
+
+    /**
+     * Sends one fix with the given accuracy in metres and the current time, then idles the main
+     * looper so the listener has run before the sample is read.
+     */
+    private void fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         shadowOf(mLocationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets both location providers explicitly, so no case relies on the shadow's defaults, and
+     * starts the connect screen.
+     */
+    private ConnectActivity startConnect(boolean gpsEnabled, boolean networkEnabled) {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+        return Robolectric.buildActivity(ConnectActivity.class).setup().get();
     }
 
     @Test
@@ -92,10 +112,38 @@
     }
 
     @Test
+    public void laterFixesReplaceCoordinatesAndAccuracy() {
+        Robolectric.buildActivity(ConnectActivity.class).setup();
+        BlowSample sample = ALApp.getInstance().getBlowSample();
+        fix(59.91, 10.75, 5f);
+        assertEquals("5.0", sample.getLocationAccuracy());
+
+        // A second fix overwrites all three values, accuracy included.
+        fix(63.43, 10.39, 12.5f);
+        assertEquals("63.43", sample.getLocationCoordinatesLat());
+        assertEquals("10.39", sample.getLocationCoordinatesLong());
+        assertEquals("12.5", sample.getLocationAccuracy());
+    }
+
+    @Test
+    public void fixesStopWhileTheConnectScreenIsStopped() {
+        ActivityController<ConnectActivity> connect = Robolectric.buildActivity(ConnectActivity.class).setup();
+        BlowSample sample = ALApp.getInstance().getBlowSample();
+        fix(59.91, 10.75);
+
+        connect.pause().stop();
+        fix(60.39, 5.32);
+        assertEquals("59.91", sample.getLocationCoordinatesLat());
+
+        // started and resumed again, the connect screen listens once more
+        connect.start().resume();
+        fix(60.39, 5.32);
+        assertEquals("60.39", sample.getLocationCoordinatesLat());
+    }
+
+    @Test
     public void withBothProvidersOffTheLocationSettingsAreOffered() {
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ConnectActivity activity = startConnect(false, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With GPS and network providers off, the connect screen opens a dialog with the
         // location-disabled message; its positive button starts the system's location source
@@ -106,4 +154,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withOnlyGpsOffNoSettingsAreOffered() {
+        // Network location still works, so the user is not asked to change anything.
+        startConnect(false, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withOnlyNetworkOffNoSettingsAreOffered() {
+        startConnect(true, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
